The satellite map is locked to one zoom level. Gestures are turned off on purpose so the map only follows the model, which means the user has no way to zoom at all. Every camera move in the view uses the same hard-coded value. The view should let callers change the zoom level, for example from buttons, and apply it right away without changing where the camera points or how it is turned. Values the map cannot show should be brought into the map's range, and later position and heading updates should keep the chosen zoom.

Today the view has one zoom value, the static constant ZOOM set to 18, and it is used in three places. The first is repositionCamera, which builds a newLatLngZoom update from the stored position. The other two are the branches of onModelChanged for Position and MageticPosition. When hardware acceleration cannot be enabled, those branches build a CameraPosition with that zoom, tilt 0 and the heading as bearing. init turns off all gestures and the map's own compass, so the camera moves only when this class moves it. The consequence is that the zoom is frozen at 18 for the whole lifetime of the view. The user cannot pinch, and no code path can ask for anything else.

Some zoom control is needed. On a phone, 18 can be too close to find a dish direction over a wider area. On some locations the satellite tiles may not even go that deep. So the wanted behaviour is a stored zoom level that all three camera moves read, plus a public way to change it that takes effect at once.

I keep ZOOM as it is, a package-visible int constant, because something else in the package may refer to it. Its meaning becomes the starting value. Next to it comes an instance field _zoom, a float initialised from ZOOM. It is a float because both newLatLngZoom and the CameraPosition constructor take a float zoom anyway, and the map's own zoom range is reported as floats. The comment on ZOOM currently says it is used by every camera move in this class. That stops being true, so the comment moves to the new field and ZOOM's comment describes it as the initial level. I also add one sentence to the file header so the overview mentions that the zoom can be changed.

The three uses of ZOOM become _zoom. In repositionCamera that only means passing the field to newLatLngZoom. In both onModelChanged branches the CameraPosition is built with _zoom instead of ZOOM. Tilt and bearing stay as they are. Take an example: a Position update with heading 90 in the non-accelerated mode. Today it gives CameraPosition(latlang, 18, 0, 90.0). After a caller has set 16, the same update gives CameraPosition(latlang, 16, 0, 90.0). Before anyone calls the setter, _zoom is 18, so the output is exactly what it is today.

The setter is the interesting part. It cannot simply store the value and wait for the next model change. Headings arrive often, but the position may not. In accelerated mode, too, nothing moves until the next notification. A zoom button that does nothing until the device turns would feel broken. So the setter applies the new zoom immediately. Calling repositionCamera would look natural, but it is the wrong tool here. It uses getCurrentPosition, which is only filled through setCurrentPosition. In the non-accelerated branch setCurrentPosition is never called, so the stored position may be null there. Instead I read _map.getCameraPosition() and rebuild a CameraPosition from its target, tilt and bearing with the new zoom. That keeps whatever heading the map shows right now. Without the bearing, the non-accelerated mode would snap back to north until the next sensor reading.

How the new camera is applied follows the same split the file already makes on Settings.canEnableHardwareAcceleration(). Without acceleration it uses moveCamera, so the change is a jump like the heading updates. With acceleration it uses animateCamera, like repositionCamera. Mixing the two, for example animating in a mode that otherwise jumps, could make the zoom animation fight with the next heading jump.

The setter needs the map, so it calls checkInit first and declares NotInitializesException. That matches setCurrentPosition's signature and fits the rule in the header that init must come first. Before init, _map is null. Without the check the call would end in a NullPointerException instead of the exception the class already defines for this case. The setter and getter are public because the main activity or the compass view are the likely owners of any zoom buttons.

Clamping uses _map.getMinZoomLevel() and _map.getMaxZoomLevel(). The stored value becomes max(min, min(max, zoom)). Storing the clamped value, not the raw request, matters for the step helpers. Say a caller asks for 30 and the map's maximum is lower. The field then holds that maximum. One step out then really goes one level out, instead of from 30 to 29, which the map would still show at its maximum. So the clamp has to happen before the value is stored and before the camera is built.

I add zoomIn and zoomOut as thin wrappers that call setZoom with the current value plus or minus a step. The step is a small constant next to ZOOM, set to 1, which is one map zoom level. These wrappers are the most likely way a UI will use the feature, and going through setZoom gives them the clamp and the init check for free. From the default, zoomIn asks for 19. If the map allows that, the camera is moved to 19 with the current target and bearing. If 19 is above the map's maximum, the value stays at that maximum.

There are some edge cases. If setZoom runs after init but before any model update, getCameraPosition returns the map's initial camera. The new zoom is applied around that target, and the first Position or heading update then moves the camera to the real location at the chosen zoom. Nothing is lost. init does not reset _zoom, so a caller that re-initialises with a new map keeps its choice. That seems right, since it is a user preference. onModelChanged's existing handling of NotInitializesException and UnInitializedProperty does not change. The cast in the MageticPosition branch also stays as it is. Fixing it is not part of this feature.

A test should pin down a few things. With no setter call, all three camera moves still use 18. After setZoom(16), a Position update in the non-accelerated mode produces a camera with zoom 16, tilt 0 and the heading as bearing. Values outside the map's range are stored as the nearest bound. setZoom before init throws NotInitializesException and leaves _zoom unchanged. zoomIn followed by zoomOut returns to the starting value whenever neither step hit a bound. None of the existing calls from the compass view, which are init, setCurrentPosition and onModelChanged, change their signatures or what they do by default.

@@ -4,7 +4,8 @@
  * forwards model changes to onModelChanged, which moves the camera to the current position on
  * Position and MageticPosition notifications. Depending on Settings, the camera either jumps there
  * with the heading as bearing or is animated there via setCurrentPosition, which remembers the
- * target for repositionCamera.
+ * target for repositionCamera. Because gestures are turned off, the zoom level is set by callers
+ * through setZoom, zoomIn and zoomOut; it starts at ZOOM and is kept by all later camera moves.
  */
 package com.pelnotia.satellietfinder.views;
 
@@ -36,9 +37,20 @@
      */
     boolean _bInit = false;
     /**
-     * Zoom level used by every camera move in this class.
+     * Zoom level the camera starts with until setZoom is called.
      */
     static final int ZOOM = 18;
+
+    /**
+     * Amount zoomIn and zoomOut change the zoom level by.
+     */
+    static final float ZOOM_STEP = 1f;
+
+    /**
+     * Zoom level used by every camera move in this class. Changed only through setZoom, which
+     * keeps it inside the range the map supports.
+     */
+    float _zoom = ZOOM;
 
     LatLng _currentPosition;
 
@@ -87,7 +99,7 @@
     {
         // Uses the last stored position; newLatLngZoom sets only target and zoom, unlike the
         // CameraPosition path, which also uses the heading as bearing.
-        CameraUpdate up = CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), ZOOM);
+        CameraUpdate up = CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), _zoom);
         _map.animateCamera(up);
     }
 
@@ -97,6 +109,52 @@
      */
     public LatLng getCurrentPosition() {
         return _currentPosition;
+    }
+
+    /**
+     * Liefert die aktuell eingestellte Zoomstufe
+     * @return
+     */
+    public float getZoom() {
+        return _zoom;
+    }
+
+    /**
+     * Setzt neue Zoomstufe und wendet sie sofort auf die Kamera an. The value is clamped to the
+     * range the map supports; target, tilt and bearing of the camera are kept.
+     * @param zoom gewünschte Zoomstufe
+     * @throws NotInitializesException
+     */
+    public void setZoom(float zoom) throws NotInitializesException {
+        checkInit();
+        float min = _map.getMinZoomLevel();
+        float max = _map.getMaxZoomLevel();
+        _zoom = Math.max(min, Math.min(max, zoom));
+
+        // Rebuild the camera from the map's current state, so the heading shown as bearing is
+        // not lost until the next sensor reading.
+        CameraPosition current = _map.getCameraPosition();
+        CameraPosition p = new CameraPosition(current.target, _zoom, current.tilt, current.bearing);
+        if (!Settings.canEnableHardwareAcceleration())
+            _map.moveCamera(CameraUpdateFactory.newCameraPosition(p));
+        else
+            _map.animateCamera(CameraUpdateFactory.newCameraPosition(p));
+    }
+
+    /**
+     * Eine Zoomstufe näher heran
+     * @throws NotInitializesException
+     */
+    public void zoomIn() throws NotInitializesException {
+        setZoom(_zoom + ZOOM_STEP);
+    }
+
+    /**
+     * Eine Zoomstufe weiter weg
+     * @throws NotInitializesException
+     */
+    public void zoomOut() throws NotInitializesException {
+        setZoom(_zoom - ZOOM_STEP);
     }
 
     /**
@@ -131,7 +189,7 @@
                     // tilt 0 and the heading as bearing, so the map turns with the device.
                     // Otherwise it is animated to the position through setCurrentPosition.
                     if (!Settings.canEnableHardwareAcceleration()) {
-                        CameraPosition p = new CameraPosition(latlang, ZOOM, 0, m.getHeading().floatValue());
+                        CameraPosition p = new CameraPosition(latlang, _zoom, 0, m.getHeading().floatValue());
                         _map.moveCamera(CameraUpdateFactory.newCameraPosition(p));
                     } else
                         setCurrentPosition(latlang);
@@ -151,7 +209,7 @@
                 Integer heading = m.getHeading();
                 if (heading != null) {
                     if (!Settings.canEnableHardwareAcceleration()) {
-                        CameraPosition p = new CameraPosition(latlang, ZOOM, 0, m.getHeading().floatValue());
+                        CameraPosition p = new CameraPosition(latlang, _zoom, 0, m.getHeading().floatValue());
                         _map.moveCamera(CameraUpdateFactory.newCameraPosition(p));
                     } else
                         setCurrentPosition(latlang);
